The message in SimpleDialog is plain text only. A login prompt that asks the user to accept an agreement therefore cannot let them open that agreement from the sentence naming it, and the only things they can click are buttons that close the dialog.

Let callers of the Builder mark phrases in the message as links, each with its own click listener and an optional color string. Clicking a link must leave the dialog open, so the user can read and then decide. Dialogs that mark no phrases must look and behave exactly as they do now.

The Builder keeps the message as a nullable String, and create hands it to the view with a single assignment to messageTv.text. A String carries no spans, so no part of the sentence can have its own color or react to a touch. The gap is in what the Builder can express, because a TextView itself is able to show clickable text.

The other half of the problem is how clicks are handled. DialogClickListener calls dialog.dismiss() before it forwards the view to the caller's listener, and the file header says that every button goes through it. That suits an answer such as agree or decline. It does not suit opening a document, because the question disappears before the user has answered it. A link therefore needs its own click path that never touches the dialog.

The need is realistic for this program. LoginFragment, QuickLoginDialogFragment and QuickLoginFullFragment all build this dialog, and a login prompt is the usual place for a sentence that mentions terms or a privacy policy. I infer that use from the class names, so whether each screen wants links is still a question for whoever maintains it. Nothing in those three constructor calls has to change.

The smallest alternative is to widen setMessage to accept a CharSequence and let callers pass their own spans. I decide against it because a ClickableSpan does nothing until the TextView also has a LinkMovementMethod, and callers only receive the finished dialog. Each of them would also have to compute offsets and write its own span class. Letting the Builder take a phrase, a color string and a View.OnClickListener keeps the same vocabulary as its other setters, and all the view work stays in create.

I store the requested links in a list and resolve them only when create runs. This way it does not matter whether the caller sets the message before or after the links. It also means that calling setMessage again cannot leave stale offsets behind, since phrases are searched in whatever message is current at that moment. A phrase that does not occur in the message simply produces no span, and the text still appears in full.

Take the message "Please accept the User Agreement first" with "User Agreement" marked as a link. Under the present lines the view receives the bare string, and touching those two words does nothing. Under the new lines indexOf finds the phrase at 18, its length is 14, and a span covers offsets 18 to 32. A click there calls the caller's listener with the message view, and the dialog remains on screen.

I link every occurrence of a phrase, because a message that names the same document twice would look broken with only one mention active. Each occurrence needs its own span object, since setting one object a second time on the same text only moves it. The search resumes at the end of the previous match, which would never advance for an empty phrase. For that reason an empty phrase is ignored when it is added, and the loop can rely on moving forward each time.

Overlapping phrases need a rule as well. Suppose the message is "Read the Privacy Policy and Policy FAQ", and the caller marks "Privacy Policy" first and "Policy" second. The first phrase covers 9 to 23. The second is found at 17, which lies inside that range, so it is skipped there, and it is then found again at 28 and linked up to 34. Without this check two spans would cover the same letters, and both the color and the click target would depend on span order. Letting the link that was added first win is easy to explain and easy to control.

The color follows the convention already documented on the Builder's fields, where color strings go to Color.parseColor. A null or empty string skips parsing, and a string that parseColor rejects is caught, so in both cases the span keeps the link color that ClickableSpan takes from the paint. Parsing happens once per link, inside that link's own try block, so one bad color cannot affect another link. I keep the default underline, because it shows that the phrase is clickable even when the chosen color is close to the body text.

LinkMovementMethod has a side effect that matters here: it selects the link when it is pressed, and the selection highlight can stay visible afterwards. In a dialog that closed on every click nobody would notice, but this one stays open. I therefore make the highlight color transparent on the message view. The cost is that someone moving between links with a keyboard loses that visual cue, which I accept for a short prompt on a touch screen.

A movement method also makes a TextView focusable and clickable, so I do not want to install it everywhere. When no link has been added, or when the message is null, create performs the same assignment as today and leaves the view's other properties alone. This keeps existing dialogs the same in appearance and touch behavior. The header comment only describes the button path at present, so it also has to say that links leave the dialog open.

Tests should pin down the span ranges for both example messages, and that a dialog without links gets no movement method from create. They should also invoke a link's onClick and check that the listener receives the message view while the dialog is still showing, and that a button click still dismisses first. A malformed color must still leave a working link, and an empty phrase must neither hang create nor add a span. The one thing I would check by hand is a long message in the real layout, because LinkMovementMethod also allows the text to scroll.

@@ -3,7 +3,8 @@
  * single confirm button or a left/right button pair. Callers set text, colors and click listeners
  * on the Builder, then call create. create inflates the layout, applies each value that was set
  * and wires every button through DialogClickListener. That wrapper dismisses the dialog before
- * forwarding the click, so caller listeners never have to dismiss it. The returned dialog is not
+ * forwarding the click, so caller listeners never have to dismiss it. Links in the message go
+ * through MessageLinkSpan instead, which leaves the dialog open. The returned dialog is not
  * shown yet; the caller must call show.
  */
 package com.torsavex.awesome.uc.ui.cylavik
@@ -11,7 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +37,7 @@
     class Builder(private val context: Context, private val isAlert :Boolean){
         private var title: String? = null
         private var message: String? = null
+        private val messageLinks = ArrayList<MessageLink>()
         private var confirmText: String? = null
         /**
          * Color strings go to Color.parseColor, so they must be in a form it accepts, such as
@@ -55,6 +62,18 @@
             return this
         }
 
+        /**
+         * Turns every occurrence of phrase in the message into a link. A click passes the message
+         * view to listener and leaves the dialog open. A null color keeps the default link color.
+         * An empty phrase is ignored.
+         */
+        fun addMessageLink(phrase: String, color: String?, listener: View.OnClickListener): Builder {
+            if (phrase.isNotEmpty()) {
+                messageLinks.add(MessageLink(phrase, color, listener))
+            }
+            return this
+        }
+
         fun setConfirmText(confirmText: String?): Builder {
             this.confirmText = confirmText
             return this
@@ -94,6 +113,33 @@
         fun setRightColor(rightColor :  String?) :Builder{
             this.rightColor = rightColor
             return this
+        }
+
+        private fun buildLinkedMessage(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            for (link in messageLinks) {
+                // A color string that cannot be read keeps the default link color.
+                var color: Int? = null
+                try {
+                    if (!TextUtils.isEmpty(link.color)) {
+                        color = Color.parseColor(link.color)
+                    }
+                } catch (e: Exception) {
+                    //not impl
+                }
+
+                var start = text.indexOf(link.phrase)
+                while (start >= 0) {
+                    val end = start + link.phrase.length
+                    // Where two phrases overlap, the link that was added first wins.
+                    if (spannable.getSpans(start, end, MessageLinkSpan::class.java).isEmpty()) {
+                        val span = MessageLinkSpan(color, link.listener)
+                        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(link.phrase, end)
+                }
+            }
+            return spannable
         }
 
         fun create(): SimpleDialog {
@@ -122,7 +168,16 @@
             // A null or empty title hides the title view entirely instead of leaving a blank line.
             titleTv.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
             titleTv.text = title
-            messageTv.text = message
+            val messageText = message
+            if (messageText == null || messageLinks.isEmpty()) {
+                messageTv.text = messageText
+            } else {
+                // LinkMovementMethod selects the pressed link. The dialog stays open, so the
+                // highlight is made transparent to keep it from lingering on the text.
+                messageTv.movementMethod = LinkMovementMethod.getInstance()
+                messageTv.highlightColor = Color.TRANSPARENT
+                messageTv.text = buildLinkedMessage(messageText)
+            }
 
             val messLP : LinearLayout.LayoutParams = messageTv.layoutParams as LinearLayout.LayoutParams
             // Without a title, the message gets a larger top gap of 32dp instead of 12dp. At
@@ -201,4 +256,31 @@
         }
     }
 
+    private class MessageLink(
+        val phrase : String,
+        val color : String?,
+        val listener : View.OnClickListener
+        )
+
+    /**
+     * Makes one phrase of the message clickable. It does not dismiss the dialog, so the user can
+     * still press a button afterwards.
+     */
+    private class MessageLinkSpan(
+        val color : Int?,
+        val l : View.OnClickListener
+        ): ClickableSpan(){
+
+        override fun onClick(widget: View) {
+            l.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (color != null) {
+                ds.color = color
+            }
+        }
+    }
+
 }
